The scale interface repeats itself in ways that invite drift. The 4698 subtype constant is a copy of the 4696 one: it repeats the literal value 2 and a copy-pasted comment, so the fact that both models share one subtype is stated twice and could silently diverge. The six set-side property name constants each carry a four-line comment that restates the matching get-side property rather than pointing to it. The shared subtype should be expressed once. The set-side names should be documented by reference to their get-side counterparts. No value or name callers use may change.

The interface is a flat list of constants. The scale service implements it and so reads all of them as inherited names. Two groups repeat information by hand.

The first group is the device subtype. PosSCALE_SUBTYPE_4696 and PosSCALE_SUBTYPE_4698 are both declared as byte 2. The comment on the second says "Subtype 02 is the 4698 scale", and the comment itself looks copied from the one above it, though only the copy has trailing spaces. The relation between the two models is only implied by two literals that happen to match. If someone ever changes the 4696 value, nothing ties the 4698 value to it. A reader also has to compare numbers to learn that the two constants mean the same subtype.

I want the 4698 constant defined as PosSCALE_SUBTYPE_4696 and its comment to say so. Both are byte fields of an interface, so the initializer is still a constant expression and the field stays a compile-time constant. Any switch label or constant folding in the service keeps working exactly as it does with the literal. I keep the name, the type and the resulting value of 2. I drop the trailing spaces on the lines I rewrite and leave the "No value is specified" line in place, because it matches the two sibling comments.

I considered going the other way: removing the 4698 constant, or marking it deprecated in favour of the 4696 one. Both would force callers to change or emit warnings for a name that is perfectly valid. Aliasing keeps every current use compiling and still removes the duplicated literal.

The second group is the property names. Each PosC constant, such as PosCDisplayRequired with value "DisplayRequired", has a comment that says "Property name for the displayRequired property. Supports set method only." That repeats what the matching PosN constant already documents, with only the leading letter's case changing. Six of these four-line blocks say the same thing with one word swapped. I collapse each into a single Javadoc line that names the set-only use and links to the PosN constant for the property itself, for example {@link #PosNdisplayRequired}. The generated documentation then leads readers to the one place that describes the property. The "set method only" information stays, so no comment loses a claim it makes today.

I thought about deriving the PosC strings from the PosN strings by capitalising the first letter. That is not possible as a constant expression in Java. It would turn the fields into runtime-initialised values, which breaks any switch on them and changes their binary nature for compiled callers. The string literals stay exactly as they are: "DisplayRequired", "OperMode", "VibrationFilter", "WeightMode", "ZeroIndState" and "ZeroRetState". They are probably sent to the device layer or matched against incoming property names, so changing them is out of the question.

For the edge cases, the link targets must match the PosN field names exactly, including their odd casing: PosNdisplayRequired, PosNoperMode, PosNvibrationFilter, PosNweightMode, PosNzeroIndState and PosNzeroRetState. Otherwise Javadoc reports broken references. The alias must come after the 4696 declaration, which it already does. Interface fields may refer to earlier fields in the same interface without any qualification. Nothing else in the file depends on these comments, and the service needs no change.

A test should pin down that PosSCALE_SUBTYPE_4698 still equals 2 and equals PosSCALE_SUBTYPE_4696. It should also check that each PosC constant still holds its current string. For example, reading PosSCALE_SUBTYPE_4698 gives the byte 2 today from the literal, and it gives the byte 2 afterwards through PosSCALE_SUBTYPE_4696. Reading PosCWeightMode gives "WeightMode" both before and after, because only its documentation changes. Javadoc generation should run without link warnings for the six new references.

@@ -21,10 +21,11 @@
 
 	/**
 	 * This constant describes the subtype of the device. 
-	 * Subtype 02 is the 4698 scale. 
-	 * No value is specified. 
+	 * The 4698 scale shares subtype 02 with the 4696 scale, so this
+	 * constant is defined in terms of {@link #PosSCALE_SUBTYPE_4696}.
+	 * No value is specified.
 	 */
-	public static final byte PosSCALE_SUBTYPE_4698 = 2;
+	public static final byte PosSCALE_SUBTYPE_4698 = PosSCALE_SUBTYPE_4696;
 
 	/**
 	 * Property name for the displayRequiredproperty.
@@ -62,40 +63,22 @@
 	 */
 	public static final String PosNzeroRetState = "zeroRetState";
 
-	/**
-	 * Property name for the displayRequired property.
-	 * Supports set method only.
-	 */
+	/** Set-method-only name of the property {@link #PosNdisplayRequired}. */
 	public static final String PosCDisplayRequired = "DisplayRequired";
 
-	/**
-	 * Property name for the operMode property.
-	 * Supports set method only.
-	 */
+	/** Set-method-only name of the property {@link #PosNoperMode}. */
 	public static final String PosCOperMode = "OperMode";
 
-	/**
-	 * Property name for the vibrationFilter property.
-	 * Supports set method only.
-	 */
+	/** Set-method-only name of the property {@link #PosNvibrationFilter}. */
 	public static final String PosCVibrationFilter = "VibrationFilter";
 
-	/**
-	 * Property name for the weightMode property.
-	 * Supports set method only.
-	 */
+	/** Set-method-only name of the property {@link #PosNweightMode}. */
 	public static final String PosCWeightMode = "WeightMode";
 
-	/**
-	 * Property name for the zeroIndState property.
-	 * Supports set method only.
-	 */
+	/** Set-method-only name of the property {@link #PosNzeroIndState}. */
 	public static final String PosCZeroIndState = "ZeroIndState";
 
-	/**
-	 * Property name for the zeroRetState property.
-	 * Supports set method only.
-	 */
+	/** Set-method-only name of the property {@link #PosNzeroRetState}. */
 	public static final String PosCZeroRetState = "ZeroRetState";
 
 	/**
